The student chooser for honours always allows up to three ticked students, and its refusal message always says three. An honour meant for a single student, or for a larger group, cannot use the same list properly. Let a screen decide how many students may be ticked, with the refusal message giving that number. Screens that say nothing must keep today's limit of three and today's wording.

The limit lives in the row's click handler. When the tapped student is not yet ticked, the handler compares getCheckedStudents().size() with a literal 3, and if that many are already ticked it shows a toast and returns. The toast text carries its own 3 inside the string. So the number exists twice, both times as a fixed value, and the constructor takes only an Activity, which leaves a screen no way to ask for anything else. A screen for a one-student award would have to accept up to three ticks and complain afterwards.

I want the number held in one field, starting at 3, with a setter beside the constructor. A second constructor argument would also work, but a screen may only learn which honour is being given after it has built its adapter, and a setter covers both moments. The existing caller builds the adapter with just the activity, then checks the ticked list for emptiness and loops over it, and all of that keeps compiling and behaving as it does. The toast has to be assembled from the same field, otherwise a limit of one would refuse the second tick while still talking about three.

With two students ticked and no limit set, tapping a third passes today because 2 >= 3 is false, and it passes afterwards for the same reason. With three ticked, a fourth tap shows 最多只能选择3名获奖学生 both before and after, character for character. With the limit set to 1 and one student ticked, a second tap goes through today. Under the new lines 1 >= 1 holds, so the tap is refused with 最多只能选择1名获奖学生.

The awkward case is lowering the limit while more students are already ticked. I leave those ticks alone: silently dropping some would mean choosing which student loses out, and that belongs to the teacher. Because the comparison is >= and not an equality test, three ticks under a limit of 1 still block any new one, and since the check applies only to students who are not ticked, the teacher can always untick down to the limit. A limit of zero simply refuses every new tick, which is a reasonable reading, so I add no special handling for it. The handler reads the field at tap time, so a changed limit applies from the next tap and no row needs redrawing for it.

The class comment states a flat maximum of three and the handler's comment explains its example in the same terms, so both need rewording. A test should pin the default of three with its exact message, a limit of one refusing a second student with the number 1 in the text, and a limit lowered below the current count that keeps the existing ticks, refuses new ones and still permits unticking.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's students as rows with a portrait, a name and a check box, and lets the teacher
- * tick at most three of them. The tick state lives on each student object, not in the row. convert
+ * tick a limited number of them, which is three unless setMaxChecked says otherwise. The tick
+ * state lives on each student object, not in the row. convert
  * copies it into the check box, the row's click handler flips both, and getCheckedStudents reads
  * it back by scanning the whole list. Callers read the current choice through getCheckedStudents;
  * nothing is sent out on each tap.
@@ -34,6 +35,8 @@
 
 public class studentHonourChooseListAdapter extends BaseRecyclerAdapter<UserClassStudentListMode> {
     private Activity activity;
+    // How many students may be ticked at once. The click handler reads it on each tap.
+    private int maxChecked = 3;
 
     /**
      * The activity is kept so row inflation and image loads use it as their context.
@@ -41,6 +44,15 @@
     public studentHonourChooseListAdapter(Activity context) {
         super(context, 0);
         activity = context;
+    }
+
+    /**
+     * Sets how many students may be ticked at once, starting with the next tap. Students who are
+     * already ticked stay ticked even if there are more of them than the new limit; only further
+     * ticks are refused until enough of them are unticked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -69,12 +81,13 @@
         mholder.studenthonourchooselist_itemlayou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a new tick is limited, and unticking always goes through. With three
-                // ticked, tapping a fourth row shows the toast and changes nothing, while tapping
-                // one of the three unticks it and leaves two.
+                // Only a new tick is limited, and unticking always goes through. With a limit of
+                // three and three ticked, tapping a fourth row shows the toast and changes
+                // nothing, while tapping one of the three unticks it and leaves two. More than
+                // maxChecked can be ticked if the limit was lowered later, hence >= and not ==.
                 if (!student.isChecked()) {
-                    if (getCheckedStudents().size() >= 3) {
-                        ToastUtils.show("最多只能选择3名获奖学生");
+                    if (getCheckedStudents().size() >= maxChecked) {
+                        ToastUtils.show("最多只能选择" + maxChecked + "名获奖学生");
                         return;
                     }
                 }
